The notification dialog draws a left and a right arrow beside the pager to show that more messages lie on either side, but tapping them does nothing. Users see what look like buttons, tap them, and nothing happens. The only way to turn the page is to swipe, which is easy to miss on a small dialog. Tapping an arrow should move to the neighbouring message, the same as a swipe, and fetch its snapshot. Taps must never move past the first or last message. The same page turns should also be available to code that owns the dialog.

At present `initView()` looks up `leftArrow` and `rightArrow` from the dialog layout and does nothing else with them. Their only other use is in `adjustArrow()`, which shows or hides them by position. At position 0 only the right arrow is visible, at the last position only the left, in between both, and with one message neither. So the arrows are purely decorative hints. Nothing registers a click listener on them, and a tap on one is dropped.

The pager already has everything a page turn needs. `PageChangedListener.onPageSelected()` removes any queued `bitmapReceived` message, calls `getSnapshot(position)`, which stops a running `snapShotDownloadTool` before starting a new fetch, and then calls `adjustArrow(position)`. So a tap does not need its own snapshot or arrow logic. It only needs to move the pager one step with `pager.setCurrentItem(..., true)`. ViewPager reports the change through `onPageSelected()` like a swipe, and the existing cleanup runs in the same order. I prefer this to calling `getSnapshot()` and `adjustArrow()` from the click handler. That would duplicate the listener's work, and if both paths ran, the download would start twice.

I am putting the stepping logic in two public methods, `showPreviousPage()` and `showNextPage()`, next to the existing `setCurrentItem()` and `getCurrentItem()`. The click listener only decides which arrow was tapped and calls one of them. Code that owns the dialog, such as the lock-screen activity that already calls `setCurrentItem()` and `getCurrentItem()`, can then turn pages the same way without repeating the bounds check. `setCurrentItem(int)` moves without animation, because it restores a saved page. The new methods pass `true`, so a tap scrolls like a swipe.

The listener is one small inner class implementing `View.OnClickListener`, placed beside `PageChangedListener`. It compares the tapped view with `leftArrow` and `rightArrow`. The outer class already implements `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)` for the positive button. Keeping the view listener in a separate class avoids overloading `onClick` on the outer class and mixing the two. `View` is already imported, so `View.OnClickListener` needs no new import. One instance is created in `initView()` and set on both arrows. `setOnClickListener` also makes the image views clickable.

For the bounds, `showPreviousPage()` moves only when the current position is greater than 0. `showNextPage()` moves only when the position is less than `data.size() - 1`. With one message, `showNextPage()` compares 0 < 0 and does nothing, which matches `adjustArrow()` hiding both arrows. With an empty list, `data.size() - 1` is -1, so neither method moves. The checks in the methods are not the only protection. `adjustArrow()` makes the arrow that points off the end INVISIBLE, and the parent does not dispatch touches to invisible children. Still, the methods must be safe on their own, because other code can call them regardless of what the arrows show. Like `setCurrentItem()`, they require the pager, so `initView()` must have run. I document that rather than add a guard that the neighbouring methods do not have.

Take an example with three unread messages and the dialog on position 0, so only the right arrow is visible. Today a tap on it leaves the pager on 0 and nothing else happens. With the change, the tap calls `showNextPage()`. Since 0 < 2, the pager scrolls to 1, and `onPageSelected(1)` drops queued images, calls `getSnapshot(1)` and shows both arrows. A second tap on the right arrow reaches position 2, where `adjustArrow(2)` hides the right arrow. A call to `showNextPage()` there finds 2 < 2 false and stays put. A tap on the left arrow then goes back to 1.

The comment above `adjustArrow()` describes only visibility. I am extending it to say that a hidden arrow takes no taps, so the arrows can only turn to a page that exists. The new methods and the listener each get a short comment in the file's style. Nothing else changes: swiping, the positive and negative buttons, and the snapshot handling behave as before.

A test should pin down four things. On the first page `showPreviousPage()` leaves `getCurrentItem()` at 0. On the last page `showNextPage()` leaves it unchanged. A single step from position 0 in a three-item list lands on 1 and triggers exactly one snapshot fetch for that position. With a one-item list, both methods leave the pager on 0.

@@ -136,6 +136,10 @@
 		pager = (ViewPager)root.findViewById(R.id.viewPager);
 		leftArrow = (ImageView)root.findViewById(R.id.left);
 		rightArrow = (ImageView)root.findViewById(R.id.right);
+		// Tapping an arrow turns to the neighbouring page, the same as swiping.
+		ArrowClickListener arrowListener = new ArrowClickListener();
+		leftArrow.setOnClickListener(arrowListener);
+		rightArrow.setOnClickListener(arrowListener);
 		adapter = new SlidePagerAdapter();
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0, false);
@@ -375,6 +379,22 @@
 		}
 	}
 	
+	/**
+	 * Turns the page when an arrow is tapped; the page change then goes through onPageSelected(),
+	 * which fetches the snapshot and adjusts the arrows.
+	 */
+	private class ArrowClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(v == leftArrow){
+				showPreviousPage();
+			}else if(v == rightArrow){
+				showNextPage();
+			}
+		}
+	}
+	
 	private class PageChangedListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -396,7 +416,8 @@
 	
 	/**
 	 * With 3 messages, position 0 shows only the right arrow, position 2 only the left, and
-	 * position 1 both; a single message hides both.
+	 * position 1 both; a single message hides both. A hidden arrow takes no taps, so the arrows
+	 * can only turn to a page that exists.
 	 */
 	private void adjustArrow(int position){
 		if(data.size() > 1){
@@ -509,6 +530,28 @@
 	}
 
 	/**
+	 * Moves one page back with the normal scroll animation; does nothing on the first page.
+	 * Requires the pager, so initView() must already have run.
+	 */
+	public void showPreviousPage(){
+		int position = pager.getCurrentItem();
+		if(position > 0){
+			pager.setCurrentItem(position - 1, true);
+		}
+	}
+
+	/**
+	 * Moves one page forward with the normal scroll animation; does nothing on the last page.
+	 * Requires the pager, so initView() must already have run.
+	 */
+	public void showNextPage(){
+		int position = pager.getCurrentItem();
+		if(position < data.size() - 1){
+			pager.setCurrentItem(position + 1, true);
+		}
+	}
+
+	/**
 	 * Registered in initView(), but show() always replaces it with the caller's listener.
 	 */
 	@Override
